Screens that receive a tag-list reply have to compare its raw status text with codes such as "0" and "-2" themselves. The class that holds the reply never says what those codes mean: its sample shows only "1", and the "-1" used for a reply without a status is a bare literal. A mistyped or forgotten code in a screen would go unnoticed. The reply should be able to say how the request went, in named terms, for every possible status, including one that was never set. The status text and the JSON must stay exactly as they are.

The status of a tag-list reply is a plain string here. The getter returns strStatus untouched, and the import puts "-1" into it when the key is absent or JSON null. Nothing beside these lines says what a value stands for. The sample in the class comment has "status":"1", which does not help, because the code that consumes replies treats "0" as the good case.

Two screens already interpret the codes on their own. Both take the data list when the status is "0" and turn to the message when it is "-2". The same knowledge therefore sits in several places as string literals, and a typo in any of them compiles happily and just falls through to the wrong branch. The class that reads the status is the natural owner of its meaning, so I want it to offer the interpretation next to the raw value.

I add a nested enum, Outcome, in the style of JsonKey with its lower-case constants. It has success for "0", failed for "-2", missing for "-1" and other for everything else, and each constant carries its status text. A new getOutcome() compares strStatus with those texts and falls back to other. The meaning of "-2" is my inference from how the screens use it, namely by showing the message, so the comment on that constant claims only that the request failed and msg may hold a text for the user.

Plain string constants would be the smaller step, but every screen would still write its own comparison and nothing would cover unknown values. A pair of boolean methods would handle "0" and "-2" yet leave the "-1" and "1" cases without a name. One enum answer covers them all and can be used in a switch. I also decide against converting the status at import and storing the result: setStatus can change the string later, so a stored outcome could disagree with it, and an unrecognised code would still need the string kept. Computing on request avoids both problems and adds no instance field to a Serializable class.

Take the reply {"status":"0"}. Today getStatus() gives "0" and the caller must know that this is the good case; with the change getStatus() still gives "0" and getOutcome() gives success. Take {"msg":"x"} as well. The status is absent, so it becomes "-1" today, and it still does, because the default now comes from Outcome.missing, whose value is "-1". There getOutcome() gives missing. The sample's own "1" maps to other, and I say so in the class comment so that nobody reads the sample as a success.

A status that was never set needs care, since a freshly constructed object has a null strStatus. I call equals on the constant's text rather than on the status, so null matches nothing and the answer is other instead of an exception. The constant other carries an empty text, so an empty status matches it directly and gets the same answer as the fallback would give. If a server ever sends "-1" itself, it cannot be told apart from an absent status. That is already so with the raw string, and the comment on missing mentions it.

Existing callers are unaffected. getStatus() keeps its name and result, the import default has the same text, and JsonKey gains no constant, so the set of JSON keys stays the same. The screens can move to the new method later, one by one. They compare with equalsIgnoreCase while I use equals, but for codes made of digits and a minus sign the two agree.

A test should pin the mapping: "0", "-2" and "-1" give success, failed and missing, while "1", the empty string and a never-set status give other. It should also import a reply without a status and one with a JSON null status, and check that getStatus() is still "-1" in both cases while getOutcome() is missing. A last case worth having calls setStatus after an import and expects the outcome to follow the new value, since that is the reason for computing it on request.

@@ -19,6 +19,9 @@
 /**
   {"status":"1", "code":"", "msg":"", "errtrace":"", "data" : [ ... ] }
  *
+ * The status value tells how the request went; getOutcome gives its meaning. A value without a
+ * meaning of its own, like the "1" above, is reported as Outcome.other.
+ *
  */
 public class InfoGetTagsList implements Serializable {
 
@@ -33,6 +36,34 @@
 		 * Constant names are the literal JSON keys, shared by both conversion methods.
 		 */
 		status, code, msg, errtrace, data
+	}
+
+	/**
+	 * Meaning of the status value
+	 */
+	public enum Outcome {
+		/**
+		 * The request went well and the data list can be used.
+		 */
+		success("0"),
+		/**
+		 * The request failed; msg may hold a text for the user.
+		 */
+		failed("-2"),
+		/**
+		 * The reply had no status. A "-1" sent by the server itself looks the same.
+		 */
+		missing("-1"),
+		/**
+		 * Any other status, also one that is empty or was never set.
+		 */
+		other("");
+
+		private final String value;
+
+		private Outcome(String value) {
+			this.value = value;
+		}
 	}
 
 	/**
@@ -81,7 +112,7 @@
 				info = new InfoGetTagsList();
 				// Absent or JSON-null status becomes "-1", while code, msg and errtrace become "".
 				info.setStatus(jsonResult.has(JsonKey.status.name())
-						&& !jsonResult.isNull(JsonKey.status.name()) ? jsonResult.getString(JsonKey.status.name()) : "-1");
+						&& !jsonResult.isNull(JsonKey.status.name()) ? jsonResult.getString(JsonKey.status.name()) : Outcome.missing.value);
 				info.setCode(jsonResult.has(JsonKey.code.name()) 
 						&& !jsonResult.isNull(JsonKey.code.name()) ? jsonResult.getString(JsonKey.code.name()) : "");
 				info.setMsg(jsonResult.has(JsonKey.msg.name()) 
@@ -124,6 +155,20 @@
 		return strMsg;
 	}
 
+	/**
+	 * Meaning of the current status, worked out on each call so that it follows setStatus.
+	 * Never null.
+	 */
+	public Outcome getOutcome() {
+		for (Outcome outcome : Outcome.values()) {
+			// strStatus may be null, so the constant's text is the one asked.
+			if (outcome.value.equals(strStatus)) {
+				return outcome;
+			}
+		}
+		return Outcome.other;
+	}
+
 	public String getStatus() {
 		return strStatus;
 	}
